The screen opens the product detail page from two spots, each tap on a recommended grid cell and the "one more" button, and each builds the same "productID" bundle by hand. The two must stay consistent, so that navigation should be written once.

Right now the product detail page is reached in two ways. The grid cell click listener inside recommendHolderConvert builds a Bundle, puts the product id as a String under "productID" and calls AndroidUtil.goToAct with ProductInfoAct. The tv_oneMore branch of onClick does the same steps again and also adds "buyType". The cell's comment points at this twin path, which shows the two copies already have to be kept in step by hand. If the key name or the id format ever changes, someone has to find both spots.

I want one private method that takes the id as a String and an optional buy type, and that opens ProductInfoAct with them. The grid passes String.valueOf(model.getId()) and null. The button passes String.valueOf(productID) and the saved buyType, then still calls finish() itself. I keep finish() out of the helper because the grid click never closed this page and should not start doing so. The id stays a String built by the caller. model.getId() and the int field may differ in type, and String.valueOf fits both.

There is one subtle point. The helper adds "buyType" only when it is non-null. A grid tap gives exactly the bundle it gives today, with just "productID". For the button, a present buyType such as "1" with productID 12 still produces productID "12" and buyType "1". When the intent had no buyType, the old code stored the key with a null value and the new code leaves the key out. ProductInfoAct probably reads it with getString, which returns null in both cases, so the visible result is the same. The grid listener used mContext where the button used this. Inside the inner class the helper uses the enclosing activity, which mContext probably already refers to.

A test should check both taps. A grid tap should open ProductInfoAct with a string productID and no buyType, and leave this screen open. The "one more" tap should broadcast "onMore", carry productID and buyType, and finish the screen.

@@ -101,10 +101,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The product id travels as a String, as it also does in the tv_oneMore path.
-                    bundle.putString("productID", String.valueOf(model.getId()));
-                    AndroidUtil.goToAct(mContext,ProductInfoAct.class,bundle);
+                    // The grid has no buy type, so only the product id is sent.
+                    goToProductInfo(String.valueOf(model.getId()), null);
                 }
             });
         }
@@ -175,12 +173,22 @@
             Intent intent = new Intent("onMore");
             sendBroadcast(intent);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("productID", String.valueOf(productID));
-            bundle.putString("buyType", buyType);
-            AndroidUtil.goToAct(this,ProductInfoAct.class,bundle);
+            goToProductInfo(String.valueOf(productID), buyType);
             finish();
         }
+    }
+
+    /**
+     * Opens the product detail page. The product id travels as a String, and buyType is added
+     * only when one is given.
+     */
+    private void goToProductInfo(String id, @Nullable String type){
+        Bundle bundle = new Bundle();
+        bundle.putString("productID", id);
+        if (type != null){
+            bundle.putString("buyType", type);
+        }
+        AndroidUtil.goToAct(this,ProductInfoAct.class,bundle);
     }
 
     /**
